Stopping a DTC clearing run leaves the screen in the wrong state. When the producer is stopped before the sequence finishes, the progress indicator stays on although nothing is being cleared any more. A result that arrives late from the stopped run can still open the after-clear dialog, or hide the indicator of a run started afterwards.

Stopping should hide the progress indicator at once, and results from a stopped run should no longer affect the indicator or the dialog. Runs that are not stopped must behave as they do now. Users rely on this screen to know whether their codes were cleared.

The progress indicator is switched on in clearDtcList, just before the wrapped commands are handed over through startProducer. After that, only the listener built in getUiCmdWrapperList switches it off: onSuccess does so for a FinishActionCommand, and onError does so for any failed command. stopProducer touches neither LiveData. It checks isObdServiceBound and forwards the call. So if the run is stopped while commands are still queued, the FinishActionCommand probably never executes, no listener call arrives, and the indicator keeps its value of true.

That value lasts. ReadAndClearDtcsInEcuFragment obtains this class through viewModels, so the state survives a view being recreated, and the next observer receives the stale true straight away. The opposite problem sits in the listener. It has no idea which run it belongs to, and every wrapper is given mHandler, so a result can probably be waiting on the main looper at the moment the stop is requested. When it is delivered, it writes to the same two LiveData objects as any live run.

Take a run that is started and then stopped during its first request. Today the indicator goes to true and is still true after stopProducer returns. If the FinishActionCommand result was already on its way, the indicator then drops to false and the dialog goes to true, after the user has stopped the work. With the new lines the listeners of that run hold 0, the stop raises stopCount to 1 and sets the indicator to false, and the late result finds 0 against 1 and returns without changing anything.

A second example is clear, stop, clear again. Today a late onError from the first run sets the indicator to false while the second run is working. Under the new behaviour the second run's listeners hold 1 and the first run's still hold 0, so only the second run can change the state.

Simply setting the indicator to false inside stopProducer would cure the stuck spinner but leave the late results. A single boolean for "stopped" is not enough either, because it has to be cleared when the next run starts, and results of the old run would then pass again. A counter captured when the listeners are built separates the runs without any reset. I raise it only on a stop, not on every start: I don't know how the connection manager treats a second list while the first is running, and if it ignored the second one, disowning the first would leave the indicator on for good. Two starts without a stop therefore keep behaving as they do now.

Order matters in stopProducer. The counter goes up before the call to the connection manager, so anything reported as a consequence of the stop already counts as late. The indicator is hidden even when the service is not bound, since a screen that has asked to stop should not keep spinning because of a lost binding. Without a connection manager the method still returns without doing anything, and I write the indicator only when it is true, so a stop with nothing running sends no extra false to observers.

In the listener the check runs once, at the top of each callback. If an observer reacts to the indicator going false by calling stopProducer, the onSuccess already in progress still goes on to show the dialog, as it does today. An error still doesn't end a run: a later FinishActionCommand success can show the dialog, and I leave that alone. Assigning value requires the main thread, so callers of stopProducer have to be there; a fragment probably is, but that is worth checking.

Tests should pin down that a stop during a run turns the indicator off with the service bound and unbound, that a FinishActionCommand success or an error delivered after the stop changes neither LiveData, and that a late error from a stopped run leaves a newer run's indicator on. An uninterrupted run should still end with the indicator at false and the dialog at true.

@@ -5,7 +5,8 @@
  * derives a clearing container from the source and passes it through CmdProgressHelper. It wraps
  * each resulting command with a main-looper Handler and a listener, then hands the list to the
  * connection manager's producer. The listener hides the progress indicator on any error or when a
- * FinishActionCommand succeeds, and shows the dialog only in the latter case.
+ * FinishActionCommand succeeds, and shows the dialog only in the latter case. stopProducer hides
+ * the indicator as well, and results that a stopped run still delivers afterwards are ignored.
  */
 package com.obmeren.obd.ui.viewmodel.dtc
 
@@ -37,6 +38,10 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var uiWrapperCmdList: List<UiObdCommandWrapper>? = null
 
+    // Raised by every stop. Listeners remember the value they were built under, so a listener that
+    // holds an older value belongs to a stopped run.
+    private var stopCount = 0
+
     private val cmdProgressHelper = CmdProgressHelper()
 
     private var ecuDiagnosticCmd: DtcContainerCommand? = null
@@ -51,7 +56,8 @@
         // connection.
         if(connectionManager?.isConnected() != true) return
         uiWrapperCmdList = getUiCmdWrapperList()
-        // A FinishActionCommand success or a failed command in the listener hides this indicator.
+        // A FinishActionCommand success or a failed command in the listener hides this indicator,
+        // and so does stopProducer when the run is stopped early.
         _progressIndicatorVisibilityLiveData.value = true
         // startProducer checks the connection again before handing the list over.
         startProducer(uiWrapperCmdList ?: emptyList())
@@ -62,10 +68,22 @@
     }
 
     fun stopProducer() {
+        if(connectionManager == null) return
+        // Raised before the producer is told to stop, so that any result delivered from here on
+        // already counts as late.
+        stopCount++
         // Stopping is gated on the service being bound, not on the connection, so it can still run
         // after a disconnect.
         if(connectionManager?.isObdServiceBound() == true) connectionManager?.stopProducer()
+        // The listeners of the stopped run can no longer hide the indicator, so it is hidden here,
+        // whether or not the service was still bound.
+        if(_progressIndicatorVisibilityLiveData.value == true) {
+            _progressIndicatorVisibilityLiveData.value = false
+        }
     }
+
+    // True when stopProducer has been called since the run with the given count was built.
+    private fun isRunStopped(runStopCount: Int): Boolean = runStopCount != stopCount
 
     private fun getUiCmdWrapperList(): List<UiObdCommandWrapper> {
         // With no source container the base list is empty, and only what addProgressLabels returns
@@ -76,8 +94,11 @@
 
         // Every wrapped command, including any added by addProgressLabels, shares this listener
         // logic.
+        val runStopCount = stopCount
         return cmd.map { UiObdCommandWrapper(it, mHandler, object : UiObdCommandWrapper.ResultListenerV2 {
             override fun onSuccess(command: Command<*, *>) {
+                // A late result of a stopped run must not open the dialog or touch a newer run.
+                if(isRunStopped(runStopCount)) return
                 // Hide the progress indicator and show the after-clear dialog
                 if(command is FinishActionCommand) {
                     _progressIndicatorVisibilityLiveData.value = false
@@ -86,6 +107,8 @@
             }
 
             override fun onError(errorMessage: String, command: Command<*, *>) {
+                // A late failure of a stopped run must not hide the indicator of a newer run.
+                if(isRunStopped(runStopCount)) return
                 // A failure hides the indicator but leaves the after-clear dialog hidden.
                 _progressIndicatorVisibilityLiveData.value = false
             }
